Changing the event type, child type, priority, area, organization, responsible person or handling person on a quality event takes a separate setter call for the code and for each value that goes with it. A forgotten call leaves a new code beside an old name, or a new handler beside the previous handler's phone number. A new event type also keeps a child type chosen under the old one. Callers need to change each selection as one step, with no stale companions left behind. Hand-typed areas without an id must stay possible, and the existing setters must behave as they do now.

The bean stores most selections as a code or id plus a display name, and its own comments already admit the weakness. The event type comment says the setters are independent and that changing a code without its name leaves the two out of step. The priority comment puts the duty on the caller, who must set both, and the area comment repeats the rule. So the class knows that these values belong together but offers no way to change them together.

The setters do exactly what they say. setPriorityName assigns priorityName and nothing else, setAreaId assigns areaId and nothing else, and setHandleUserCodeTel assigns only the telephone field. None of them is wrong taken alone. The trouble is that one choice on a form becomes two or three independent writes, and the bean holds a contradictory state whenever one of them is missed.

Take an event with priorityCode "1" and priorityName "Normal". A caller that runs only setPriorityCode("3") now has "3" beside "Normal": a screen shows the old label while a submit sends the new code. With a joint operation, selectPriority("3", "Urgent") leaves "3" and "Urgent", and selectPriority(null, "Urgent") leaves both null, because a label without a code selects nothing.

The event type is the more interesting case, since eventTypeChild only makes sense under its parent. Suppose the event holds type "10" named "Road" with child "1003" named "Pothole". Setting the type to "20" and its name to "Lighting" through the plain setters is correct for the pair, yet "1003" and "Pothole" survive underneath. With selectEventType("20", "Lighting") the child code and name become null and the call returns true. Calling selectEventType("10", "Road") on the first event instead keeps "1003" and returns false.

I want that boolean because the form has a real decision to make: when the type really changed, the user must pick a child type again, and otherwise the current child can stay on display. The bean already compares the codes to decide this, so returning the answer saves the caller from reading the old code beforehand and repeating the comparison. The other selections have no dependent choice, so they return nothing.

I consider making the existing setters smarter, for instance having setEventType clear the name and the child. That is risky. Callers may set the name first and the code second, or the child before the type, and any JSON library that fills the bean through setters may use an order of its own. A setter with side effects would then wipe values that were just written. The plain setters therefore stay as they are, and the joint behaviour goes into separate methods.

Naming matters for the same reason. Some JSON libraries treat methods beginning with get, is or set as properties. I use the prefix select, with at least two parameters on each public method, so nothing looks like a new property. I also add no field, so the set of stored values is unchanged. The two small helpers are private and static.

An empty code needs a rule, because null and "" both plausibly mean that nothing is chosen. I normalize an empty code to null before storing it, and before comparing it with the current type. An event whose eventType is "" and which receives selectEventType(null, null) therefore reports no change. An explicit clear still drops the child even then, since a child type under no type is never a meaningful result of clearing.

Area is the exception to clearing the name. The quality event form fills its customize text field from getAreaName, which strongly suggests that an area may be typed by hand with no id behind it. So selectArea(null, "North gate") drops the old id and keeps "North gate"; treating it like priority would throw away what the user typed. What the isCustomize values mean is not something I can settle from these lines, so selectArea leaves that field alone and its comment says so.

The handling person is a group of three. handleUserCodeTel sits beside the handler's code, and a forgotten third call is worse than a wrong label, because someone may then ring the previous handler. selectHandleUser takes code, name and telephone together, and an empty code clears all three. When the new person has no known number, passing null replaces the old number rather than leaving it.

The responsible person and the organization are plain pairs and follow the priority rule. I do not make any of these groups affect one another: choosing another organization does not reset the handler, because nothing here says that a handler must belong to orgId. Likewise selectReliableUser writes only the single id and name pair. Business type I leave out, since the comment about paired fields covers only the event type and its child.

Names are stored exactly as given whenever a code is present. If a caller passes a code with a null name, the name becomes null, which is honest: an empty label is visibly missing, while the old label looks right and is wrong. I do not try to keep the earlier name when the code is the same, as that would make the outcome depend on hidden state for little gain.

Compatibility looks manageable. Existing calls keep compiling and get the same results, and no caller gains the new behaviour until it moves over. The patrol form appends an empty string to getAreaId, so a null id reads there as the text "null"; if it starts using selectArea for hand-typed areas, that spot needs care. If beans are ever kept on disk through Java serialization without a fixed version id, new public methods would change the computed one; that still has to be checked, though such beans probably only travel between screens. The three field comments must also point to the joint methods, or they would keep telling callers to do the pairing themselves.

A test should pin the child handling first: a different type clears both child fields and returns true, the same type keeps them and returns false, and an empty type clears them. It should then check that an empty priority code clears the name, that an empty area id keeps the name, and that a new handler with a null telephone does not retain the old number. One last case should call setPriorityCode alone and confirm that priorityName is untouched, so the plain setters stay plain.

@@ -27,8 +27,9 @@
     private String eventTypeName;
     /**
      * Each code has a matching name field (eventType with eventTypeName, eventTypeChild with
-     * eventTypeChildName); the setters are independent, so changing a code without its name leaves
-     * the two out of step.
+     * eventTypeChildName); the plain setters are independent, so changing a code without its name
+     * leaves the two out of step. selectEventType and selectEventTypeChild change a code and its
+     * name together.
      */
     private String eventType;
     private String eventTypeChild;
@@ -50,15 +51,15 @@
     private String handleUserCode;
     private String handleUserCodeTel;
     /**
-     * Priority code and name are set separately, so a caller changing priority must set both to
-     * keep them matching.
+     * The plain setters change priority code and name separately; selectPriority changes both in
+     * one step and keeps them matching.
      */
     private String priorityCode;
     private String priorityName;
     private String areaName;
     /**
-     * Area id and name follow the same rule: independent setters, so both must be updated
-     * together.
+     * Area id and name also have independent setters; selectArea updates both together and allows
+     * a name without an id.
      */
     private String areaId;
     private String eventName;
@@ -189,6 +190,49 @@
         this.eventTypeChildName = eventTypeChildName;
     }
 
+    /**
+     * Sets the event type code and its name in one step. A null or empty code clears the name too.
+     * The child type belongs to its event type, so its code and name are cleared when the type code
+     * changes or is empty; selecting the current type again keeps them.
+     *
+     * @return true when the type code changed, so the child type has to be chosen again
+     */
+    public boolean selectEventType(String code, String name) {
+        String oldCode = emptyToNull(eventType);
+        String newCode = emptyToNull(code);
+        boolean changed = newCode == null ? oldCode != null : !newCode.equals(oldCode);
+        eventType = newCode;
+        eventTypeName = nameForCode(newCode, name);
+        if (changed || newCode == null) {
+            eventTypeChild = null;
+            eventTypeChildName = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the child type code and its name in one step. A null or empty code clears both. The
+     * event type itself is left alone.
+     */
+    public void selectEventTypeChild(String code, String name) {
+        eventTypeChild = emptyToNull(code);
+        eventTypeChildName = nameForCode(code, name);
+    }
+
+    /**
+     * An empty code means the same as no code, so both are stored as null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the value that goes with a code, or null when there is no code to go with.
+     */
+    private static String nameForCode(String code, String name) {
+        return emptyToNull(code) == null ? null : name;
+    }
+
     public String getPositionAddress() {
         return positionAddress;
     }
@@ -249,6 +293,35 @@
         this.handleUserCodeTel = handleUserCodeTel;
     }
 
+    /**
+     * Sets the single responsible person's id and name in one step. A null or empty id clears both.
+     * The rows in reliableList are not touched.
+     */
+    public void selectReliableUser(String userId, String userName) {
+        reliableUserId = emptyToNull(userId);
+        reliableUserName = nameForCode(userId, userName);
+    }
+
+    /**
+     * Sets the organization id and name in one step. A null or empty id clears both. The handling
+     * and responsible people are not touched.
+     */
+    public void selectOrg(String id, String name) {
+        orgId = emptyToNull(id);
+        orgName = nameForCode(id, name);
+    }
+
+    /**
+     * Sets the handling person's code, name and telephone in one step, so the number of the
+     * previous person never stays behind. A null or empty code clears all three; a null telephone
+     * means the new person has no known number.
+     */
+    public void selectHandleUser(String userCode, String userName, String tel) {
+        handleUserCode = emptyToNull(userCode);
+        handleUserName = nameForCode(userCode, userName);
+        handleUserCodeTel = nameForCode(userCode, tel);
+    }
+
     public String getPriorityCode() {
         return priorityCode;
     }
@@ -265,6 +338,14 @@
         this.priorityName = priorityName;
     }
 
+    /**
+     * Sets the priority code and its name in one step. A null or empty code clears both.
+     */
+    public void selectPriority(String code, String name) {
+        priorityCode = emptyToNull(code);
+        priorityName = nameForCode(code, name);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -279,6 +360,16 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Sets the area id and name in one step. Unlike the other selections, a null or empty id clears
+     * only the id and the given name is kept, because an area may be typed by hand and then has no
+     * id. isCustomize is not touched, so a caller that uses it still sets it itself.
+     */
+    public void selectArea(String id, String name) {
+        areaId = emptyToNull(id);
+        areaName = name;
     }
 
     public String getEventName() {
